The two flags of a section, SezioneDiDefault and StampaInRicevute, are read from the service's text with Java's plain true/false rule. XML Schema booleans may also be written as 1 and 0, possibly with surrounding white space, so a server that sends 1 makes a default section look like a non-default one. Incoming flags should accept every valid xsd:boolean spelling.

When a flag arrives as a SoapPrimitive, loadProperty builds the field with new Boolean(primitive.toString()). That constructor gives true only for the exact text true, in any letter case, and false for everything else. The comment above the SezioneDiDefault assignment already says so: 1 or an empty string gives false. The xsd:boolean type has four legal spellings, true, false, 1 and 0, and its white space is collapsed before the value is read. A response carrying 1, or true with a stray newline around it, is valid, but today it silently turns the flag off. StampaInRicevute has the same assignment and the same gap.

I want one small static helper, parseXsdBoolean, placed right after loadProperty, and both flag branches should call it. It trims the text, maps 1 to Boolean.TRUE and 0 to Boolean.FALSE, and hands anything else to new Boolean, as the code does now. Anything outside the four spellings, such as yes or an empty string, therefore still gives false and raises no exception. That matters because an exception here would escape loadFromSoap and stop the load halfway. Making the helper protected and static keeps it usable by a subclass that overrides loadProperty, and it touches no instance state. I could repeat the checks inline in both branches, but the two branches would drift apart, and one helper keeps the two flags consistent.

Only the SoapPrimitive path changes. The branch that takes an already typed Boolean stays as it is. The null and exact-class checks around each assignment stay. The true return value stays, and so do the other nine properties. Serialization is untouched: getProperty still returns the Boolean fields, and getPropertyInfo still types them as BOOLEAN_CLASS, so nothing the server receives changes. The caller that maps a Sezione into MissioneBase through envelope.get still receives the same kind of object, only with more accurate flags.

Examples for SezioneDiDefault. The text 1 gives false today and true afterwards. The text " TRUE " gives false today, because the spaces defeat the comparison, and true afterwards. The text 0 gives false both before and after, now deliberately. The text yes gives false in both cases. An empty string trims to an empty string, falls through to new Boolean and stays false. The comment that currently claims 1 gives false becomes untrue, so I have to rewrite it to describe the accepted forms.

A test should feed a SoapObject whose SezioneDiDefault and StampaInRicevute children are SoapPrimitives with the texts 1, 0, True, " false ", yes and an empty string, and check the resulting flags. The expected values are true, false, true, false, false and false. A second case should check that a typed Boolean value still passes through unchanged.

@@ -89,9 +89,9 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) obj;
 					if (primitive.toString() != null) {
-					// The Boolean(String) constructor gives true only for the text true in any
-					// letter case; any other text, for example 1 or an empty string, gives false.
-					this.SezioneDiDefault = new Boolean(primitive.toString());
+					// Every xsd:boolean spelling is accepted: true (any letter case) or 1 give
+					// true; false, 0 or any other text, for example an empty string, give false.
+					this.SezioneDiDefault = parseXsdBoolean(primitive.toString());
 					}
 				} else if (obj instanceof Boolean) {
 					this.SezioneDiDefault = (Boolean)obj;
@@ -202,7 +202,7 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) obj;
 					if (primitive.toString() != null) {
-					this.StampaInRicevute = new Boolean(primitive.toString());
+					this.StampaInRicevute = parseXsdBoolean(primitive.toString());
 					}
 				} else if (obj instanceof Boolean) {
 					this.StampaInRicevute = (Boolean)obj;
@@ -211,6 +211,17 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Reads the text of an xsd:boolean value after trimming surrounding white space: 1 gives
+	 * true and 0 gives false, as the schema allows, and any other text goes through the
+	 * Boolean(String) constructor, so true in any letter case gives true and the rest false.
+	 */
+	protected static Boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		if (value.equals("1")) return Boolean.TRUE;
+		if (value.equals("0")) return Boolean.FALSE;
+		return new Boolean(value);
 	}
 	//Getter Method
 	public Object getOriginalXmlSource() { return __source; }
